In the BitLocker policy list, encryption level and drive type cells show "--" in two different situations. One is a policy that is not an encrypt policy, where the column simply does not apply. The other is an encrypt policy whose stored value is missing or not recognised. The action column also falls back to "--" for unknown values. The client gets identical output in all of these cases, so it cannot style or explain them differently.

Each of these cells should carry machine-readable information about why its text is a placeholder. The displayed text must stay exactly as it is today.

Today renderCell starts from the superclass rendering and reads the row's BitLockerMgmtPolicy.ACTION. For the ENCRYPTION_LEVEL and DRIVE_TYPE columns it uses a local int flag. The flag becomes 1 when the column is encryption-only and the action is not ENCRYPT, and 2 once the encrypt branch has chosen a VALUE. The flag == 1 case writes "--". Inside the encrypt branch, a null or unrecognised value also ends in an else that writes "--". The ACTION column has the same shape: ENCRYPT and DECRYPT map to messages, and anything else becomes "--".

That leaves three unrelated reasons behind one identical string. A decrypt policy's encryption level is not applicable at all. An encrypt policy with a null ENCRYPTION_LEVEL has data the list cannot interpret. An ACTION outside the two constants is unexpected. The rendered attributes keep only VALUE, so whatever draws the cell cannot tell the cases apart. It cannot, for example, grey out the not-applicable ones and flag the unknown ones.

The file already has a channel for this kind of side information. The BLM_POLICY_NAME column puts a JSONObject under "PAYLOAD" with an isPolicyEmpty boolean. I want the same mechanism on the encryption-only columns and on ACTION. This keeps VALUE untouched, so anything that reads the text sees no difference. It also follows the key and the boolean naming style the client probably already parses for the name column.

I considered encoding the reason inside VALUE itself, for instance a different placeholder string per case. That would change what every user sees and what any export of the list contains, so a separate payload is the safer choice. I also considered a new integer code alongside flag. Booleans in JSON are easier for the client to consume and match isPolicyEmpty.

The information needed is mostly there already. flag distinguishes "column not applicable" (1) from "encrypt branch ran" (2), and 0 means the column is neither encryption-only column. The missing piece is whether the encrypt branch, or the ACTION mapping, fell through to its else. So I add a local boolean, valueUnknown, next to flag. I set it in exactly the three else branches that write "--" for an unrecognised value. The payload itself comes from a small private helper taking notApplicable and valueUnknown. It puts isNotApplicable, isValueUnknown and isPlaceholder, the last being true when either of the first two is. One builder keeps the key names consistent across the three columns.

The payload is attached right after the existing flag == 1 block, guarded by flag != 0, so only the two encryption-only columns get it there. isNotApplicable is flag == 1, and valueUnknown comes from the branch. The ACTION column attaches its own payload after its mapping with notApplicable false, since ACTION always applies. BLM_POLICY_NAME keeps its existing PAYLOAD, and other columns stay untouched because flag remains 0 and they never enter the ACTION block.

Take a decrypt policy's ENCRYPTION_LEVEL cell. Today flag ends at 1, VALUE is "--", and there is no payload from this class. Afterwards VALUE is still "--", and PAYLOAD is {isNotApplicable: true, isValueUnknown: false, isPlaceholder: true}. An encrypt policy with a null ENCRYPTION_LEVEL currently gets "--" from the else branch. Afterwards it still shows "--", with {isNotApplicable: false, isValueUnknown: true, isPlaceholder: true}. An encrypt policy with USED_SPACE shows the usedencryption message as before, plus {false, false, false}.

For edge cases, if ACTION is null on an encryption-only column, policyAction.intValue() still throws before any payload is written. The catch still only logs, so that cell keeps the superclass rendering and gains nothing; that behaviour is unchanged. JSONObject.put may declare a checked exception depending on the library version. The helper therefore declares throws Exception, like renderCell, and any failure lands in the same catch. Writing PAYLOAD on these columns probably replaces nothing meaningful from the superclass, since the name column already overwrites the same key in the same way, but that is worth checking against the view configuration.

The comments need updating. The class header now says that encryption-only and ACTION cells carry a payload explaining placeholders. The comment next to the decrypt example should mention the payload, and the new boolean gets its own short comment next to flag. The comment on the catch block stays true, because on an exception no payload is written either.

The new attribute is the only thing a caller would notice. VALUE for every column, the isPolicyEmpty payload on BLM_POLICY_NAME, and the logging all stay the same. No protocol or stored data changes. PAYLOAD is a rendered attribute produced per request.

A test should render each of the three columns under three conditions: an encrypt action with a known value, an encrypt action with null or an unknown constant, and a decrypt action. It should assert VALUE as today and the three booleans in PAYLOAD. It should also check that an unrelated column gets no PAYLOAD from this code. Finally, it should check that an ACTION value of neither ENCRYPT nor DECRYPT yields isValueUnknown true and isNotApplicable false.

@@ -3,7 +3,9 @@
  * something for encrypt policies. renderCell reads the row's BitLockerMgmtPolicy.ACTION from the
  * associated property values. The local flag tracks whether an encryption-only column belongs to a
  * non-encrypt policy. The ACTION column itself becomes an encrypt or decrypt message, and the
- * policy-name column gets a JSON payload saying whether the name is null.
+ * policy-name column gets a JSON payload saying whether the name is null. Encryption-only columns
+ * and the ACTION column also get a JSON payload saying whether a "--" means the column does not
+ * apply to the policy or that the stored value is missing or unrecognised.
  */
 package com.me.smp.bitlockermanagement.core.transformer;
 
@@ -31,6 +33,9 @@
 		// flag stays 0 for other columns, becomes 1 when an encryption-only column meets a
 		// non-encrypt action, and becomes 2 once the encrypt branch has set VALUE.
 		int flag = 0;
+		// valueUnknown is set when an encrypt-policy or ACTION cell falls back to "--" because its
+		// value is missing or not one of the known constants.
+		boolean valueUnknown = false;
 		try {
 			logger.log(Level.INFO, "{0} : {1} :: invoked", new Object[]{sourceClass, sourceMethod});
 	
@@ -51,6 +56,7 @@
 					} else if (presentValue != null && presentValue.equals(BLMConstants.FULL_SPACE)) {
 						properties.put("VALUE", I18N.getMsg("blm.policy.fullencryption"));
 					} else {
+						valueUnknown = true;
 						properties.put("VALUE", "--");
 					}
 				}
@@ -63,14 +69,20 @@
 					} else if (presentValue != null && presentValue.equals(BLMConstants.FULL_DEVICE)) {
 						properties.put("VALUE", I18N.getMsg("blm.policy.fulldevice"));
 					} else {
+						valueUnknown = true;
 						properties.put("VALUE", "--");
 					}
 				}
 			}
-			// For example, a decrypt policy's ENCRYPTION_LEVEL cell leaves flag at 1 and shows
-			// "--" instead of an encryption level.
+			// For example, a decrypt policy's ENCRYPTION_LEVEL cell leaves flag at 1, shows
+			// "--" instead of an encryption level and is marked as not applicable in PAYLOAD.
 			if(flag == 1) {
 				properties.put("VALUE", "--");
+			}
+			if(flag != 0) {
+				// Lets the client tell a column that does not apply to this policy apart from an
+				// encrypt policy whose value is missing or unrecognised; both show "--".
+				properties.put("PAYLOAD", getPlaceholderPayload(flag == 1, valueUnknown));
 			}
 			if(columnAlias.equals("BitLockerMgmtPolicy.ACTION")) {
 				if (presentValue != null && presentValue.equals(BLMConstants.ENCRYPT)) {
@@ -78,8 +90,11 @@
 				} else if (presentValue != null && presentValue.equals(BLMConstants.DECRYPT)) {
 					properties.put("VALUE", I18N.getMsg("blm.decryption"));
 				} else {
+					valueUnknown = true;
 					properties.put("VALUE", "--");
 				}
+				// ACTION always applies, so only an unknown value can make it a placeholder.
+				properties.put("PAYLOAD", getPlaceholderPayload(false, valueUnknown));
 			}
 			if(columnAlias.equals("BLM_POLICY_NAME")){
 				JSONObject jsonObject = new JSONObject();
@@ -96,4 +111,16 @@
 
 	}
 
+	/**
+	 * Builds the payload for cells that may fall back to "--", so the client can tell why the
+	 * placeholder is shown.
+	 */
+	private JSONObject getPlaceholderPayload(boolean notApplicable, boolean valueUnknown) throws Exception {
+		JSONObject payloadJson = new JSONObject();
+		payloadJson.put("isNotApplicable", notApplicable);
+		payloadJson.put("isValueUnknown", valueUnknown);
+		payloadJson.put("isPlaceholder", notApplicable || valueUnknown);
+		return payloadJson;
+	}
+
 }
